A suspect augmentation row's key is applied only when it arrives typed as Long. The other form of setPrimaryPK silently drops whatever it is given, even a Long held in an Object reference or the text that getPrimaryKey itself returns, so the bean carries on without its key. Accept any whole-number key, including decimal text, as long as it converts exactly. Refuse anything else with a clear error, leave the current key untouched, and report a refusal during creation from an EObj as a create failure. Null passed as an Object should still be ignored.

The bean has two forms of setPrimaryPK. The one declared with a Long passes its argument to setSuspectAugmentIdPK. The one declared with an Object has an empty body, so the key goes nowhere and the caller gets no sign of it.

The cause is sharper than the comment on the empty method suggests. It says that non-Long keys are ignored, but Java picks an overload from the declared type of the argument, not from the value. A caller holding a Long in a variable of type Object lands in the empty method, and a perfectly good key is lost. That is not a policy about odd key types; it is a hole that depends on how a variable happens to be declared.

The bean also disagrees with itself. getPrimaryKey returns the identifier as a String, through toString on the Long. If that same text is handed back to setPrimaryPK, it selects the Object form and vanishes. A class that gives out its key in one form ought to accept it in that form.

Some inputs make this concrete. Take a bean whose key is not yet set and an Object reference holding Long 42: today suspectAugmentIdPK stays null, and under the new code it becomes 42. The text "42" behaves the same way, null today and 42 afterwards. A BigDecimal of 42.50 also leaves null today; afterwards it raises an error saying that 42.50 is not a whole number in the range of a Long, and the key is still null because nothing has been stored.

The most obvious small fix is an instanceof test for Long in the Object form. It closes the overload hole, but it still discards a BigDecimal, which is what JDBC drivers commonly return for numeric columns, and it still discards text. The shared entity logic probably obtains its identifier from a generator, and I would rather not tie this bean to one particular return type there. So I convert every form that denotes a whole number without loss.

The opposite temptation is to accept any Number through longValue. That is short and wrong for a key: 42.50 would become 42, and a BigInteger beyond the Long range would wrap round to some unrelated row. Integer, Short and Byte always fit, so longValue is safe for those three. BigInteger and BigDecimal go through longValueExact, which throws ArithmeticException on a fraction or an overflow. A BigDecimal of 42.00 still passes, since its fraction is zero.

Double and Float are refused outright, even when they hold something like 42.0. A double cannot represent every whole number above two to the fifty-third, so a large identifier may already have been rounded before it reaches this method. No check made here can detect that, and a refusal is easier to understand than a key that is right only for small values.

Text is trimmed and then parsed as a decimal Long. Trimming helps with values read from fixed-width columns, and leading zeros do no harm, so " 0042 " gives 42. Empty text, letters, and text such as "42.0" are refused. I keep text stricter than BigDecimal on purpose: the text this bean produces is a plain Long, and that is the form it needs to read back.

Null needs its own decision. An Object null does nothing today, and I keep that, because null carries no key to convert and shared code may pass it when it has nothing to say. The Long form continues to pass its argument straight through, null included, so its behaviour does not move at all. The conversion happens before the setter is called, which means a refused key never disturbs one that is already there.

The change from silence to an error is the part a caller can notice. I think it is right, because a dropped key only postpones the failure to a place where the offending value is no longer known. The error is a kind of IllegalArgumentException, so code that already handles bad arguments can catch it without knowing anything about this bean. What still has to be checked is whether the shared logic ever passes a SuspectAugmentKey, or calls the Object form for beans like this one as a harmless formality; a key object would now be refused.

Creation deserves separate treatment. ejbCreate with an EObj delegates to the common implementation, which probably calls back into setPrimaryPK. An unchecked exception escaping from an entity bean is treated by the container as a system failure, and the client sees little of the reason. ejbCreate already declares CreateException, so I translate a refused key into that, with the same message. I catch only a dedicated exception type, because catching every IllegalArgumentException would also relabel unrelated faults from the delegate.

I do not attach the refused-key exception as the cause of the CreateException. The bean is called remotely, and a client without the bean class on its classpath could fail to deserialise a cause whose type is nested in it. The message already names the value or type at fault, so nothing useful is lost by leaving the cause out.

Everything new is private, and both setPrimaryPK signatures, getPrimaryKey and the two create methods keep their shape. The remote wrapper that casts to SuspectAugmentBean and invokes it therefore needs no change. The comment claiming that only the Long overload applies a key becomes false, as does the one about ignored keys, so both are rewritten. The class description is the right place to state the accepted forms, and the setter and ejbCreate taking a Long get a brief pointer so that nobody looks for conversion there.

A test can use a small concrete subclass that stores the identifier in a field. It should pin down a Long passed as Object, the round trip through getPrimaryKey, Integer and BigInteger keys, 42.00 against 42.50, and Long.MAX_VALUE against that value plus one. It should also show that a refused key and an Object null both leave an existing key alone. If the common implementation can be driven in a test, one case should confirm that a refused key surfaces from ejbCreate as a CreateException with the explanatory message.

@@ -6,6 +6,8 @@
 import com.dalmeto.tcrm.common.TCRMEntityBeanCommonImpl;
 import com.dalmeto.tcrm.coreParty.entityObject.EObjSuspectAugmentation;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 import javax.ejb.CreateException;
@@ -15,6 +17,15 @@
 
 /**
  * The SuspectAugmentBean class is an object representation of a suspect augmentation database row.
+ * <p>
+ * The row is identified by a whole number, held as a Long in suspectAugmentIdPK. setPrimaryPK
+ * accepts that number in any of these forms:
+ * <ul>
+ * <li>a Long, Integer, Short or Byte</li>
+ * <li>a BigInteger or BigDecimal without a fraction and within the range of a Long</li>
+ * <li>a String holding the decimal digits, such as the one returned by getPrimaryKey</li>
+ * </ul>
+ * Any other key is refused, because storing a rounded or truncated key would address another row.
  * 
  */
 public abstract class SuspectAugmentBean implements EntityBean, ITCRMEntityBeanCommon {
@@ -43,11 +54,24 @@
     }
 
 
+    /**
+     * Creates the entity from the data in the given EObj.
+     *
+     * @param anEObj the suspect augmentation data of the new row
+     * @exception javax.ejb.CreateException if the common implementation cannot create the entity,
+     *            or if the key it hands to setPrimaryPK is refused
+     */
     public SuspectAugmentKey ejbCreate(DWLEObjCommon anEObj)
         throws CreateException {
         // This method sets no key itself. Within this class the key is set only by setPrimaryPK
         // and ejbCreate(Long), unlike PropertyBean, which reads its key from the EObj.
-        this.aCommonImplement.ejbCreate(anEObj);
+        try {
+            this.aCommonImplement.ejbCreate(anEObj);
+        } catch (UnusableKeyException unusableKey) {
+            // Only the message is passed on. A remote client may not have the nested exception
+            // class, so it must not travel as the cause.
+            throw new CreateException(unusableKey.getMessage());
+        }
 
         // A container-managed create returns null. The container reads the key from
         // suspectAugmentIdPK.
@@ -91,18 +115,37 @@
     }
 
     /**
-     * Only this overload applies a key. The EObj argument is not read.
+     * Applies the key exactly as given. The EObj argument is not read.
      */
     public void setPrimaryPK(DWLEObjCommon anEObj, Long aUniqueId) {
         this.setSuspectAugmentIdPK(aUniqueId);
     }
 
 	/**
-	 * Non-Long keys are ignored and leave suspectAugmentIdPK unchanged.
+	 * Applies a key whose declared type is not Long, after converting it to a Long. This overload
+	 * is also the one chosen for a Long that the caller holds in an Object reference. The EObj
+	 * argument is not read.
+	 * <p>
+	 * A null key is ignored and leaves suspectAugmentIdPK unchanged.
+	 *
+	 * @param anEObj not used
+	 * @param aUniqueId the key, in one of the forms listed in the class description
+	 * @exception IllegalArgumentException if the key cannot be converted to a Long exactly. The
+	 *            present suspectAugmentIdPK is then unchanged.
 	 */
 	public void setPrimaryPK(DWLEObjCommon anEObj, Object aUniqueId) {
-    }
-
+        if (aUniqueId == null) {
+            return;
+        }
+
+        // Convert before setting, so that a refused key does not disturb the present one.
+        Long suspectAugmentId = toSuspectAugmentId(aUniqueId);
+        this.setSuspectAugmentIdPK(suspectAugmentId);
+    }
+
+	/**
+	 * @return the suspect augmentation identifier as decimal text, which setPrimaryPK accepts
+	 */
 	public String getPrimaryKey() {
     	// Requires the key to be set. A null suspectAugmentIdPK throws NullPointerException.
     	return getSuspectAugmentIdPK().toString();
@@ -133,6 +176,7 @@
 
     /**
      * Creates the entity with the given suspect augmentation identifier as primary key.
+     * The identifier is used as given; only setPrimaryPK converts keys from other forms.
      *
      * @param suspectAugmentIdPK
      * @exception javax.ejb.CreateException
@@ -182,6 +226,80 @@
     public void ejbStore() {
     }
 
+    /**
+     * Converts a key to the Long form in which suspectAugmentIdPK is held.
+     *
+     * @param aUniqueId the key, never null
+     * @return the same number as a Long
+     * @exception UnusableKeyException if the key is of an unsupported type or has no exact Long
+     *            value
+     */
+    private static Long toSuspectAugmentId(Object aUniqueId) {
+        if (aUniqueId instanceof Long) {
+            return (Long) aUniqueId;
+        }
+
+        // These types always fit into a Long.
+        if (aUniqueId instanceof Integer
+            || aUniqueId instanceof Short
+            || aUniqueId instanceof Byte) {
+            return Long.valueOf(((Number) aUniqueId).longValue());
+        }
+
+        if (aUniqueId instanceof BigInteger) {
+            return exactNumberToId(new BigDecimal((BigInteger) aUniqueId));
+        }
+
+        if (aUniqueId instanceof BigDecimal) {
+            return exactNumberToId((BigDecimal) aUniqueId);
+        }
+
+        if (aUniqueId instanceof String) {
+            return textToId((String) aUniqueId);
+        }
+
+        // Double and Float end here on purpose. A large identifier may already have been rounded
+        // when it was put into one of them, and that can no longer be detected.
+        throw new UnusableKeyException(
+            "Suspect augmentation key of type " + aUniqueId.getClass().getName()
+            + " is not supported");
+    }
+
+    /**
+     * Converts a number to a Long without rounding or overflow. A fraction of zero, as in 42.00,
+     * is accepted.
+     *
+     * @param aNumber the key as a number
+     * @return the same number as a Long
+     * @exception UnusableKeyException if the number has a fraction or is out of range
+     */
+    private static Long exactNumberToId(BigDecimal aNumber) {
+        try {
+            return Long.valueOf(aNumber.longValueExact());
+        } catch (ArithmeticException ex) {
+            throw new UnusableKeyException(
+                "Suspect augmentation key " + aNumber
+                + " is not a whole number in the range of a Long");
+        }
+    }
+
+    /**
+     * Converts decimal text to a Long. Surrounding blanks are ignored.
+     *
+     * @param aText the key as text
+     * @return the number that the text stands for
+     * @exception UnusableKeyException if the text is not a whole decimal number or is out of range
+     */
+    private static Long textToId(String aText) {
+        try {
+            return Long.valueOf(aText.trim());
+        } catch (NumberFormatException ex) {
+            throw new UnusableKeyException(
+                "Suspect augmentation key \"" + aText
+                + "\" is not a whole number in the range of a Long");
+        }
+    }
+
 
 	
 	/**
@@ -190,7 +308,7 @@
 	public abstract Long getSuspectAugmentIdPK();
 
 	/**
-	 * @param newSuspectAugmentIdPK
+	 * @param newSuspectAugmentIdPK - the key as a Long; setPrimaryPK converts other forms first
 	 */
 	public abstract void setSuspectAugmentIdPK(java.lang.Long newSuspectAugmentIdPK);
 
@@ -273,5 +391,21 @@
     * @return MatchEngineTpCd
     */
    public abstract java.lang.Long getMatchEngineTpCd();
+
+   /**
+    * Signals a key that setPrimaryPK refuses. It has its own type so that ejbCreate can tell a
+    * refused key from any other IllegalArgumentException raised while the entity is created.
+    */
+   private static class UnusableKeyException extends IllegalArgumentException {
+
+       private static final long serialVersionUID = 1L;
+
+       /**
+        * @param message - names the refused key or its type
+        */
+       UnusableKeyException(String message) {
+           super(message);
+       }
+   }
    
 }
